A firmware download gives up as soon as its connection drops, even if nearly all of the image has arrived, so on a weak mobile link the user has to start again from zero, often repeatedly. A download that is interrupted partway should carry on from the bytes it already has, provided the server can guarantee that the image is still the same one. Otherwise it should fail as it does now. Cancelling and the overall time limit must keep working while the connection is down. The size and SHA-256 checks must still cover the complete image. A final failure may therefore be reported somewhat later than today.

The download loop reads one response body from start to end. The call to `input.read(buffer)` has nothing around it that handles an `IOException`, so a reset connection or an expired 15-second read timeout leaves both `use` blocks and ends the download. The bytes already in the temp file and the state already in `hash` are of no further use at that point. The cause is structural: the code that opens the connection runs once, before the loop, and the loop has no way to obtain a second response.

The redirect code is the first thing I have to move. It sits inline in the thread body, and a reconnection needs exactly the same rules: HTTPS only, no user info, at most five requests, relative `Location` values resolved against the current URL. Copying that loop would leave two versions of rules that must agree. I move it into `open()`, which returns a response that has passed the checks and disconnects any response that it rejects.

A reconnection starts again from `link` and not from the last redirected URL. A redirect target may be valid only for a short time, so reusing it could fail where the published link still works. The cost is a few extra small requests, which matters little next to repeating the body.

The main risk of continuing is joining the halves of two different images. The server may replace the file between the drop and the reconnection, and the expected hash is optional, so the hash check cannot be relied on to catch it. I therefore send `If-Range` with the `ETag` of the first response. A server that honours the header answers 206 only while the tag still matches, and otherwise sends the whole file with 200. `open()` refuses that 200 when it asked for an offset.

Only a strong tag is good enough here. A weak tag, which starts with `W/`, promises equivalent content but not identical bytes, so it cannot justify appending to a partial file. The tag is used only if it begins with a quotation mark. I also require a declared length above zero, because the platform probably removes `Content-Length` when it decompresses a body on its own, and offsets into a decompressed body would not match the ranges on the server.

I considered starting again from byte zero when the server cannot continue. That would mean truncating the file, resetting the digest, reading the declared length again and letting the progress figure jump backwards. It would also spend the same time limit on a second full transfer. Failing immediately with the original error is simpler, and it is what servers without a usable tag give today, so I keep that behaviour for them, while a server that answers the range request with 200 ends the download with "El servidor no puede continuar la descarga".

Take an image of 1,000,000 bytes with the tag `"fw-12"`, and a connection that breaks after 409,600 bytes. Under the present lines `input.read` throws and the download is over. With the new lines the request carries `Range: bytes=409600-` and `If-Range: "fw-12"`. If the answer is 206 with `Content-Range: bytes 409600-999999/1000000`, the loop appends the remaining 590,400 bytes to the same file. The digest has never been reset, so it covers all 1,000,000 bytes, and the count equals the declared length.

Now take the same drop with the tag `W/"fw-12"`, or with no tag at all. In that case `tag` is empty, and `resume()` rethrows the exception it was given without waiting or sending any request. The result is the same exception, with the same message, as the present lines produce.

A connection can also end early without an exception, when `read` returns -1 although fewer bytes have arrived than were declared. Today the loop breaks and the completeness check after it rejects the download with "Descarga incompleta". That is the same interruption in another form, so I turn it into an `IOException` with the same text inside the guarded read. If there is no usable tag, or all five attempts fail with an `IOException`, the message is unchanged, although the exception class is now `IOException`. The completeness check after the loop stays, because it still covers images with no declared length and bodies that are too long.

The `try` around the read has to stay narrow. Writing to the cache file can also throw an `IOException`, for example when storage is full, and reconnecting would not help with that. Only the read from the network is inside it, so a failed `output.write` still ends the download at once. Wrapping the whole loop body would have been shorter, but it would have treated both failures alike.

After a drop, `resume()` makes up to five attempts with a pause of two seconds before each one, which gives the phone some time to change networks. An `IOException` during an attempt is attached to the original error as suppressed, and the original is thrown if all five fail. A wrong status is different: `require` throws an `IllegalArgumentException`, which is not caught there, so a 404 or an unexpected 200 ends the download without further attempts. The five attempts apply to each drop separately, and the 180-second limit bounds the total.

That limit and the cancel flag are checked today only before each read, which is not enough once the thread can spend time outside reads. I put both checks into `checkDownload()` and call it before every read and again after every pause. `started` is still taken once, so a reconnection does not extend the allowance. A cancel during the two-second pause takes effect when the pause ends, while a cancel during a connection attempt waits for that attempt, much as a cancel during a blocked read does now.

The first request keeps its current behaviour. `open(link)` is called outside the guarded read with an offset of zero, so it sends no range headers, accepts only 200 and fails straight away if the host cannot be reached. The parameters of `download()` do not change, so the call in `AppagonBackgroundModule` keeps working as written. `connection` must still name the latest response so that the `finally` block disconnects it, which is why it is reassigned after each reconnection.

Tests should use a fake server that cuts the body at a known offset. They should pin down that the second request carries the right offset and tag, and that the resulting file and its digest equal those of an uninterrupted download. Further cases are a weak or missing tag, a 200 reply to the range request, a `Content-Range` with the wrong start, and a body that ends early without an exception. One more should cancel during the pause and expect "Descarga cancelada".

@@ -1,7 +1,8 @@
 /*
  * Runs firmware updates for the boards: it downloads an image over HTTPS, verifies it and keeps it
  * as a token-keyed Bundle, then streams that file to one BLE device through the caller-supplied
- * exchange callback. The download runs on its own thread. The upload is driven by reply callbacks
+ * exchange callback. The download runs on its own thread and, if the server allows it, continues
+ * from the last byte when the connection drops. The upload is driven by reply callbacks
  * and by posts to the given Handler. Both publish progress by replacing the shared state JSON,
  * which status() returns and whose phase decides whether new work is refused. The cancelled flag
  * is shared as well. upload() only accepts the token that the most recent successful download()
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.Promise
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -23,10 +25,19 @@
 
 object AppagonFirmware {
     /**
-     * Wall-clock limit for the whole download body, checked before every read and separate from
-     * the 15-second connect and read timeouts set per request.
+     * Wall-clock limit for the whole download body including reconnections, checked before every
+     * read and reconnection and separate from the 15-second connect and read timeouts set per
+     * request.
      */
     private const val TIMEOUT_MS = 180_000L
+    /**
+     * How often a dropped download tries to reconnect before it fails, counted anew for each drop.
+     */
+    private const val RESUME_ATTEMPTS = 5
+    /**
+     * Pause before each of those attempts.
+     */
+    private const val RESUME_DELAY_MS = 2_000L
     /**
      * How long the post-commit polling waits for the device to report the new version.
      */
@@ -41,8 +52,8 @@
      */
     @Volatile private var bundle: Bundle? = null
     /**
-     * Both the download loop and send() poll this flag, so a cancel only takes effect at the next
-     * check; each new download or upload clears it.
+     * The download loop, its reconnection attempts and send() poll this flag, so a cancel only
+     * takes effect at the next check; each new download or upload clears it.
      */
     @Volatile private var cancelled = false
     /**
@@ -108,6 +119,68 @@
             if (order != 0) return order > 0
         }
         return false
+    }
+
+    private fun checkDownload(started: Long) {
+        check(!cancelled) { "Descarga cancelada" }
+        check(System.currentTimeMillis() - started < TIMEOUT_MS) { "Tiempo de descarga agotado" }
+    }
+
+    // At most five requests are made. Hops 0 to 3 may redirect, and a redirect on hop 4 fails.
+    // Every hop must stay HTTPS without user info, and a relative Location resolves against the
+    // current URL. With an offset, If-Range asks for the remaining bytes only while the image
+    // still has the given tag. Rejected responses are disconnected here.
+    private fun open(link: String, offset: Long = 0, tag: String = ""): HttpURLConnection {
+        var url = URL(link)
+        for (redirect in 0..4) {
+            require(url.protocol == "https" && url.userInfo == null) { "Enlace HTTPS no válido" }
+            val next = (url.openConnection() as HttpURLConnection).apply {
+                instanceFollowRedirects = false
+                connectTimeout = 15_000
+                readTimeout = 15_000
+                setRequestProperty("Accept", "application/octet-stream")
+                if (offset > 0) {
+                    setRequestProperty("Range", "bytes=$offset-")
+                    setRequestProperty("If-Range", tag)
+                }
+            }
+            try {
+                val code = next.responseCode
+                if (code !in 300..399) {
+                    // A 200 here means that the image changed or that ranges are not supported.
+                    require(offset == 0L || code != 200) { "El servidor no puede continuar la descarga" }
+                    require(code == (if (offset > 0) 206 else 200)) { "Descarga HTTP $code" }
+                    val range = next.getHeaderField("Content-Range").orEmpty()
+                    require(offset == 0L || range.startsWith("bytes $offset-")) { "Rango de descarga incorrecto" }
+                    return next
+                }
+                val location = next.getHeaderField("Location")
+                    ?: error("Redirección sin destino")
+                require(redirect < 4) { "Demasiadas redirecciones" }
+                url = URL(url, location)
+                next.disconnect()
+            } catch (error: Exception) {
+                next.disconnect()
+                throw error
+            }
+        }
+        error("Descarga no disponible")
+    }
+
+    // Reconnects after a drop and returns a response that starts at offset. Without a tag, or once
+    // every attempt has failed, the error that broke the download is thrown again.
+    private fun resume(link: String, offset: Long, tag: String, started: Long, cause: IOException): HttpURLConnection {
+        if (offset == 0L || tag.isEmpty()) throw cause
+        repeat(RESUME_ATTEMPTS) {
+            Thread.sleep(RESUME_DELAY_MS)
+            checkDownload(started)
+            try {
+                return open(link, offset, tag)
+            } catch (error: IOException) {
+                cause.addSuppressed(error)
+            }
+        }
+        throw cause
     }
 
     @Synchronized
@@ -146,49 +219,39 @@
                 // 1966080.0 gives a limit of 1,966,080, and 2.0e7 gives 8,388,608.
                 val capacityLimit = (if (capacity > 0) capacity else 8_388_608.0).toLong()
                 val limit = capacityLimit.coerceAtMost(8_388_608L)
-                var url = URL(link)
-                var next: HttpURLConnection? = null
-                // At most five requests are made. Hops 0 to 3 may redirect, and a redirect on hop
-                // 4 fails. Every hop must stay HTTPS without user info, and a relative Location
-                // resolves against the current URL.
-                for (redirect in 0..4) {
-                    require(url.protocol == "https" && url.userInfo == null) { "Enlace HTTPS no válido" }
-                    next = (url.openConnection() as HttpURLConnection).apply {
-                        instanceFollowRedirects = false
-                        connectTimeout = 15_000
-                        readTimeout = 15_000
-                        setRequestProperty("Accept", "application/octet-stream")
-                    }
-                    // Always holds the latest connection, so finally disconnects it even when a
-                    // require below throws.
-                    connection = next
-                    val code = next.responseCode
-                    if (code in 300..399) {
-                        val location = next.getHeaderField("Location")
-                            ?: error("Redirección sin destino")
-                        next.disconnect()
-                        require(redirect < 4) { "Demasiadas redirecciones" }
-                        url = URL(url, location)
-                        continue
-                    }
-                    require(code == 200) { "Descarga HTTP $code" }
-                    break
-                }
-                connection = next ?: error("Descarga no disponible")
+                // connection always holds the latest response, so finally disconnects it even when
+                // a require below throws.
+                var source = open(link)
+                connection = source
                 // A missing Content-Length yields -1, which passes this check; the per-read byte
                 // count then enforces the limit.
-                val declared = connection.getHeaderField("Content-Length")?.toLongOrNull() ?: -1
+                val declared = source.getHeaderField("Content-Length")?.toLongOrNull() ?: -1
                 require(declared <= limit) { "El firmware no cabe en la partición OTA" }
                 temp = File.createTempFile("appagon-firmware-", ".bin", context.cacheDir)
                 val hash = MessageDigest.getInstance("SHA-256")
                 var bytes = 0L
                 val started = System.currentTimeMillis()
-                connection.inputStream.use { input -> temp!!.outputStream().use { output ->
+                // Only a strong ETag on a body of known length guarantees that later bytes belong
+                // to the same image; an empty tag means that a drop ends the download.
+                val tag = source.getHeaderField("ETag")?.takeIf { declared > 0 && it.startsWith("\"") } ?: ""
+                var input = source.inputStream
+                temp.outputStream().use { output ->
                     val buffer = ByteArray(8192)
                     while (true) {
-                        check(!cancelled) { "Descarga cancelada" }
-                        check(System.currentTimeMillis() - started < TIMEOUT_MS) { "Tiempo de descarga agotado" }
-                        val read = input.read(buffer)
+                        checkDownload(started)
+                        // Only the network read is guarded, so a failed write to the file still
+                        // ends the download. A body that ends early counts as a drop.
+                        val read = try {
+                            input.read(buffer).also {
+                                if (it < 0 && bytes < declared) throw IOException("Descarga incompleta")
+                            }
+                        } catch (error: IOException) {
+                            source.disconnect()
+                            source = resume(link, bytes, tag, started, error)
+                            connection = source
+                            input = source.inputStream
+                            continue
+                        }
                         if (read < 0) break
                         bytes += read
                         require(bytes <= limit) { "El firmware supera el tamaño permitido" }
@@ -199,7 +262,7 @@
                     // The file is synced to disk before it is read back in full for the header
                     // checks.
                     output.fd.sync()
-                } }
+                }
                 // If a length was declared, the body must match it exactly; otherwise only the
                 // 32-byte minimum applies. That minimum also keeps the indexes 12 and 13 below in
                 // range.
